When the goods list has nothing to show, the screen becomes a dead end. The list is hidden behind the empty page, so the user cannot pull to refresh and has to leave and come back. Deleting the last loaded good is no better: the row goes and a blank list stays, even if the server still holds more goods.

Let a tap on the empty goods page load the list again, and have the list load again after its last row is deleted. If either attempt fails, say so and show the empty page, ready for another tap. The page that never loads goods should ignore taps.

The success handler for the goods request ends by choosing between two views and then stopping the two loaders. With `datas.size()` at 0 it sets `listView_goodsList` to GONE and `linearLayout_none` to VISIBLE, and otherwise it does the opposite. That is a sensible display, but it also takes away the only widget that offers the pull gesture. `setListener` starts straight away with the row click handlers on the list, and those are useless while the list is hidden. So the empty page needs an action of its own.

The delete handler reaches the same state by another road. After a non-null response it calls `datas.remove(goodsListModel)` and `adapter.notifyDataSetChanged()`, and then it stops. Neither view changes visibility there. If `datas` held one good, it now holds none, the list is still VISIBLE with no rows, and the empty page is still GONE. The user sees a blank area with no explanation.

The tempting fix for the delete case is to show the empty page as soon as `datas` is empty. I decide against it because goods arrive in pages, and an empty local list doesn't prove the shop is empty. Suppose the server has twelve goods, ten are loaded, and the user deletes all ten. An immediate empty page would claim there is nothing while two goods remain. Asking for page 0 again lets the response decide: those two goods come back and the list stays up, or nothing comes back and the empty page appears through the ordinary success path.

Both cases therefore share one reload. `reloadFromEmpty` shows the list, turns load-more off and calls `onRefresh`, which is already the route for asking for page 0. Reusing it keeps one way of starting over. Load-more matters mainly after a delete, because it may still be on from the last full page, and an empty list with a live footer could probably ask for page 1 before page 0 has answered. The tap also hides the page it landed on, so a quick second tap has nothing to hit and sends no second request.

Failure needs more thought. Today `onError` only stops the two loaders, and the `catch` only prints the stack trace. If I left it so, a failed tap would swap the empty page for a blank list and say nothing. I want the empty page back along with a short message, since a page that merely reappears looks just like a successful answer with no goods. I call the same restore step from the `catch` too, because a response that cannot be read leaves the user in exactly the same place as a network error.

That restore must not run for every failure. A failed first load or a failed pull-to-refresh leaves the list visible today, and I have no reason to change that. `isEmptyReloading` draws the line: it is set when one of these reloads starts, and it is cleared either by a successful response or by the restore step. When it is false, `restoreEmptyLayout` returns at once and those other failures behave as they do now.

On the delete side I check the result of `remove` as well as the size. Imagine a refresh empties `datas` while a delete is still waiting for its answer. When the answer comes, `datas.size()` is 0, but `remove` returns false because the good is already gone. Checking the size alone would send a second request for page 0 beside the refresh, and since responses append to `datas`, every good could appear twice. With one good loaded and no refresh running, `remove` returns true, the size is 0, and exactly one reload starts.

The callbacks can also arrive after the user has left the screen. The new message needs a context, so it is shown only while `isAdded()` is true, and the delete handler makes the same check before starting a request nobody would see. The flag and the view switch are harmless in that state, so they need no such check.

The managing activities build this fragment with an index, and only index 0 stands for the goods list. I attach the tap handler for that index alone, so the page that merely displays the empty layout stays inert. Nothing changes in the constructors or in the public `isFlash` flag that other screens set. One thing still has to be checked in the layout: no child of the empty page should be clickable itself, or it would swallow the tap.

Tests should pin down an empty answer followed by a tap that brings goods, and a tap that fails and returns to the empty page with the message. They should also cover deleting the only loaded good, deleting one of several, which must send no list request, and a delete that finishes after a refresh has cleared the list. A failed ordinary refresh should still leave the list visible.

@@ -5,6 +5,7 @@
  * onResume then change the page and call httpRequest, whose responses append to datas and update
  * the footer, the load-more state and the empty layout. The adapter, both click handlers and the
  * delete response all share datas, and the delete response removes the deleted good from it.
+ * Tapping the empty layout, or deleting the last loaded good, asks for page 0 again.
  */
 package cn.ixnenia.fragment;
 
@@ -56,6 +57,8 @@
 	 */
 	private int page = 0;
 	private int downOrUp = 0;
+	// True while a reload that began with datas empty is still waiting for its response.
+	private boolean isEmptyReloading = false;
 	private final int pageSize = 10;
 	//inde判断是那种类型的Fragment；0表示商品列表
 	private int index;
@@ -186,30 +189,23 @@
 								}
 								// The empty layout appears only when nothing at all has been
 								// loaded, and gives way to the list once goods are loaded.
-								if (datas.size() == 0) {
-									listView_goodsList
-											.setVisibility(View.GONE);
-									linearLayout_none
-											.setVisibility(View.VISIBLE);
-								} else {
-									listView_goodsList
-											.setVisibility(View.VISIBLE);
-									linearLayout_none
-											.setVisibility(View.GONE);
-								}
+								showEmptyLayout(datas.size() == 0);
 							}
+							isEmptyReloading = false;
 							// Both loaders are stopped here and in onError, so the spinner ends
 							// whichever gesture started the request.
 							listView_goodsList.stopLoadMore();
 							listView_goodsList.stopRefresh();
 						} catch (Exception e) {
 							e.printStackTrace();
+							restoreEmptyLayout();
 						}
 					}
 
 					@Override
 					public void onError(VolleyError volleyError,
 							int code) {
+						restoreEmptyLayout();
 						listView_goodsList.stopLoadMore();
 						listView_goodsList.stopRefresh();
 					}
@@ -218,7 +214,42 @@
 	
 	
 	
+	private void showEmptyLayout(boolean empty) {
+		linearLayout_none.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView_goodsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private void reloadFromEmpty() {
+		isEmptyReloading = true;
+		showEmptyLayout(false);
+		// Load-more stays off until page 0 has answered.
+		listView_goodsList.setPullLoadEnable(false, true);
+		onRefresh();
+	}
+
+	// Called on every failed list request, but acts only on one started by reloadFromEmpty.
+	private void restoreEmptyLayout() {
+		if (!isEmptyReloading) {
+			return;
+		}
+		isEmptyReloading = false;
+		showEmptyLayout(true);
+		if (isAdded()) {
+			Toast.makeText(getContext(), "加载失败，请点击重试！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void setListener() {
+		// Only the goods list can be reloaded; for other indexes the empty layout ignores taps.
+		if (index == 0) {
+			linearLayout_none.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFromEmpty();
+				}
+			});
+		}
 		listView_goodsList.setOnItemClickListener(new MyOnItemClickListener());
 		listView_goodsList
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -268,7 +299,8 @@
 					public void onResponse(JSONObject response, int code) {
 						try {
 							// Any non-null response counts as success. The good is then removed
-							// from the local list with equals, without reloading from the server.
+							// from the local list with equals. The server is asked again only when
+							// that empties the list.
 							if (response == null) {
 								Toast.makeText(getContext(), "删除失败！",
 										Toast.LENGTH_SHORT).show();
@@ -276,8 +308,13 @@
 								if (datas == null || adapter == null) {
 									return;
 								} else {
-									datas.remove(goodsListModel);
+									boolean removed = datas.remove(goodsListModel);
 									adapter.notifyDataSetChanged();
+									// The server may hold goods that were never loaded. If a refresh
+									// has already cleared datas, removed is false and none is added.
+									if (removed && datas.size() == 0 && isAdded()) {
+										reloadFromEmpty();
+									}
 								}
 							}
 						} catch (Exception e) {
